The contacts test shows that a teacher's row opens a one-to-one chat, but for the parents it only checks that their texts are shown, so a parent row that ignores taps or opens the wrong screen goes unnoticed. It also relies on taps closer than a second being dropped, without ever checking that they are. Please cover both: tapping a parent must open a one-to-one chat with a listed parent, and a quick second tap on another row must start nothing. Every existing check has to stay, and the cases must not disturb each other.

Today one test method does everything: it builds the activity, adds ContactsFragment, waits for the server's list, checks the shown texts, and then taps. The list of expected texts includes the parents' header 我的家长 and a parent's name, but the only chat this test opens is the one from the teacher in row 3. If the fragment stopped handling taps on parents, the texts would still be there and the test would still pass.

The second gap is in the pause before the teacher tap. The code sleeps 1100 ms and explains that taps closer than a second are dropped. That is a claim about production behaviour, yet it only serves as a reason to wait. If the rule disappeared, the sleep would merely become unnecessary and nothing would fail. A user who taps two rows quickly could then get two screens, so I want the rule pinned by a case of its own.

Both cases need the same opened screen, so I move the setup out of the existing test into openContacts, which fills the activity and recycler fields. I could append the new taps to the existing method instead, but then a failure in the teacher part would hide the parent part. Separate methods report separately. The existing test keeps its name and all its assertions, and only gets its screen from openContacts. I do not put this work into setUp, because building the fragment inside each test keeps the server and login steps apart from the screen under test.

Splitting the work brings one risk that a single method does not have. The time of the last tap is probably held somewhere that can outlive a test, since Robolectric may reuse loaded classes between methods. The first tap of a test could then fall within a second of the previous test's last tap and be dropped. openContacts therefore sleeps for the same 1100 ms before it builds anything. The value now has two uses, so it becomes tapGapMs, with the reason stated beside it. The price is about 3.3 seconds of waiting over three tests, plus the existing 1.1 seconds between the two taps of the first one. I accept that for results that do not depend on method order.

For the parent I do not want a fixed row number. Row 3 is safe for the first teacher, because only a header, the group and another header come before it. The parents come after all the teachers, so their position depends on how many teachers the server sends. With three teachers, they occupy rows 3 to 5, the parents' header is row 6 and the first parent is row 7. With four teachers the parent moves to row 8. I find the header by its text, take its adapter position and add one, which gives the right row in both cases.

The new parent test asserts the same things as the teacher's: the component is ChatActivity, chatType is 1, and attrStr names the contact. For the last check I collect the non-blank texts that follow the parents' header and require attrStr to contain at least one of them. Blank texts have to be filtered out, because every string contains the empty string and the check would then always pass. This relies on shownTexts returning texts in row order, which is probably so but still has to be checked. It is also my inference that parents use the same chat extras as teachers, and the first run has to confirm it.

If a parent tap does nothing, the present lines pass, because they only look for the text. Under the new test nextStartedActivity returns null, and reading its component fails the test.

For the dropped tap I use two different rows, the group in row 1 and the teacher in row 3, because the existing pause also sits between taps on those two rows. Both clicks happen before the looper is idled, so they are far less than a second apart. The first started activity must be SchoolMemberActivity, and the next read must be null. Without the rule, that second read would return the chat intent and assertNull would fail with its message.

That null means something only if row 3 normally opens a screen, and the existing test already proves that it opens a chat after the pause. I therefore do not repeat a third, late tap in the new case. The wait for the server's reply also moves into openContacts, so I reword its comment: it now covers tests that tap rows as well as the one that reads the texts.

@@ -8,6 +8,7 @@
 package com.beldetec.yxstudent.ui.main.fragment.contacts
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.beldetec.apublic.modules.im.ImTestLogin
@@ -18,6 +19,7 @@
 import com.beldetec.yxstudent.ui.main.fragment.member.SchoolMemberActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,19 +40,30 @@
     @After
     fun tearDown() = TestSupport.stopServer()
 
+    // Taps closer than a second are dropped, so a tap that must count comes at least this much later.
+    private val tapGapMs = 1100L
+    private lateinit var activity: AppCompatActivity
+    private lateinit var recycler: RecyclerView
+
+    /** Shows the fragment in a new activity and returns once the server's contacts are listed. */
+    private fun openContacts() {
+        // The time of an earlier test's last tap may still be held, so its second has to pass first.
+        Thread.sleep(tapGapMs)
+        // A plain AppCompatActivity is enough, since the fragment is added to android.R.id.content
+        // with commitNow, which attaches it synchronously.
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ContactsFragment.newInstance()).commitNow()
+        recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        // The list fills from a server reply, so this waits for one known name before a test reads
+        // the texts or taps a row.
+        assertTrue(TestSupport.waitFor { recycler.shownTexts().contains("王丽华") })
+    }
+
     /** The contacts tab lists the server's class group, teachers and parents; taps open members or a chat. */
-
     @Test
     fun contactsFromTheServerOpenMembersAndChat() {
-        // A plain AppCompatActivity is enough, since the fragment is added to android.R.id.content
-        // with commitNow, which attaches it synchronously.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ContactsFragment.newInstance()).commitNow()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // The list fills from a server reply, so the test waits for one known name before reading
-        // all shown texts.
-        assertTrue(TestSupport.waitFor { recycler.shownTexts().contains("王丽华") })
+        openContacts()
         val texts = recycler.shownTexts()
         listOf("我的班群", "三年级(2)班", "我的老师", "李建国", "郑美玲", "我的家长", "林建华").forEach {
             // The message names the missing text and the whole list, so a failure shows what was
@@ -68,7 +81,7 @@
         assertEquals("三年级(2)班", members.getStringExtra("groupName"))
 
         // a teacher (row 3: header, group, header, teacher) opens a one-to-one chat by IM id
-        Thread.sleep(1100) // taps closer than a second are dropped
+        Thread.sleep(tapGapMs)
         recycler.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val chat = shadowOf(activity).nextStartedActivity
@@ -78,4 +91,33 @@
         // Only containment of the name is checked, not the whole content of attrStr.
         assertTrue(chat.getStringExtra("attrStr")!!.contains("王丽华"))
     }
+
+    /** A parent opens a one-to-one chat too; the row is the one under the parents' header. */
+    @Test
+    fun parentOpensChat() {
+        openContacts()
+        val parents = recycler.shownTexts().dropWhile { it != "我的家长" }.drop(1).filter { it.isNotBlank() }
+        val header = ArrayList<View>()
+        recycler.findViewsWithText(header, "我的家长", View.FIND_VIEWS_WITH_TEXT)
+        val position = recycler.getChildAdapterPosition(recycler.findContainingItemView(header.first())!!) + 1
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val chat = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(1, chat.getIntExtra("chatType", 0))
+        val attrStr = chat.getStringExtra("attrStr")!!
+        assertTrue("none of $parents in $attrStr", parents.any { attrStr.contains(it) })
+    }
+
+    /** Of two taps in quick succession, here on the group and on a teacher, only the first counts. */
+    @Test
+    fun tapRightAfterAnotherIsDropped() {
+        openContacts()
+        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        recycler.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val members = shadowOf(activity).nextStartedActivity
+        assertEquals(SchoolMemberActivity::class.java.name, members.component!!.className)
+        assertNull("the second tap started a screen", shadowOf(activity).nextStartedActivity)
+    }
 }
